The refund screen's picture handling is harder to follow than it should be. A second list of picture paths is filled and trimmed alongside the main one but never read. The "upload next or submit" decision lives in two places. Upload failures are handled by two identical blocks, and the comma-joining helper is hand-rolled. Because of this, the upload count is fixed when submit is pressed. If pictures are deleted after an upload failed, a retry can look past the end of the list and crash. The flow should have one source of truth and one decision point.

The screen keeps the picked picture paths in allSelectList, and showSelectPic adds every path to categoryLists as well. The delete callback removes the same index from both lists. Nothing else reads categoryLists: the grid is fed allSelectList, the preview walks allSelectList, and the upload chain indexes allSelectList. The second list is pure bookkeeping. It has to be created in initView, grown in showSelectPic and trimmed in delete, so a future change to one list that forgets the other would quietly break the "kept in step" promise. Since the list serves no purpose, I would rather delete it than keep guarding the invariant.

The upload chain is the bigger awkwardness. upoadImg takes the file path and a picSize that onViewClicked captures once as allSelectList.size(). On each successful response it increments picNum. If picNum < picSize it uploads allSelectList.get(picNum), and otherwise it dismisses loading, calls getAddCheckTire and resets picNum and imgList. onViewClicked makes a related but separate decision. If the list is empty it calls getAddCheckTire directly. If not, it shows loading and starts upoadImg(allSelectList.get(picNum), allSelectList.size()). So two places decide "is there still a picture to upload, or do we submit?", and they use different sources for the bound.

That split causes a real failure. Suppose there are three pictures and the first two upload fine, but the third fails. Now picNum is 2 and imgList holds two links. The user deletes the third picture. Because position 2 is not below picNum, the delete callback leaves picNum at 2 and just shrinks allSelectList to size 2. Pressing submit again then takes the non-empty branch and calls allSelectList.get(2) on a two-element list, which throws. The two uploaded links are perfectly good and the request could simply be sent. A captured picSize has the same problem while an upload is in flight. If a picture that has not been uploaded yet is deleted, the callback still believes picSize is the old count and indexes past the end.

I want a single method that owns the decision and reads the bound from allSelectList every time. If picNum < allSelectList.size(), it uploads allSelectList.get(picNum). Otherwise it calls getAddCheckTire and then resets picNum to 0 and clears imgList, in that order, because getAddCheckTire reads imgList. onViewClicked calls it, and the success path of the upload callback calls it after recording the link. upoadImg no longer needs the picSize parameter. It is private, so no other file depends on its signature.

In the three-picture example the new rule makes the retry send the request with the two existing links instead of crashing. In the ordinary case of three pictures and no failures, the uploads run at picNum 0, 1 and 2, picNum reaches 3, and the request is built from three links and state is reset, exactly as now. With no pictures, picNum is 0 and the size is 0, so the method goes straight to getAddCheckTire. imgList is empty then, so resetting picNum and clearing imgList changes nothing compared with the current direct call.

Loading needs care, because the current code shows it only on the upload path and the callbacks dismiss it. I considered calling dismissLoading unconditionally in the submit branch of the new method. But then the no-picture path would dismiss a loading indicator it never showed, and I would rather not rely on that being harmless. Instead, onViewClicked shows loading only when picNum < allSelectList.size(), meaning an upload is actually about to start. The success callback dismisses loading once picNum has reached allSelectList.size(), just before handing off to the shared method, which will then submit. That keeps the same pairing as today. In the retry-after-delete case no upload starts, so no loading is shown and nothing is left hanging.

The two failure paths are identical today: the null body or null data check in onResponse and onFailure both dismiss loading and show "上传失败，请重新上传！". One small helper can carry that pair, along with the note that picNum and imgList are kept so a retry resumes from the first picture not yet uploaded. onFailure still logs the throwable's message after the toast, so the order of effects is unchanged.

parseListToStr builds the string with a StringBuffer and an index check to avoid a trailing comma. TextUtils.join(",", list) produces the same output: "a,b,c" for ["a","b","c"] and "" for an empty list. A null element becomes "null" either way, because both string concatenation and StringBuilder.append(Object) produce that. A null list has to keep returning "", so I keep an explicit null check before the join. TextUtils is already imported. The method is public, so its signature and results stay the same.

I considered keeping picSize and also guarding onViewClicked against picNum >= size. That would patch the crash but keep two decision points and a captured bound that can go stale mid-chain. Reading the size live in one place removes the cause rather than the symptom.

One case stays as it is. If the user deletes the very picture whose upload is in flight, the arriving link still lands in imgList against a shifted index. That was true before, and the loading indicator is probably meant to block interaction during uploads. I am not claiming to fix it and will not describe it as fixed. The null filePath early return in upoadImg also stays untouched, since changing what it does is outside a cleanup.

The delete callback's own comment and example stay correct without categoryLists: with three pictures and two uploaded, deleting index 0 leaves one link and picNum 1, and the next upload starts at index 1. The class header comment says allSelectList and categoryLists are kept in step by index, which becomes false, so it should instead say that allSelectList is the one list the grid, preview and upload chain read. The comment in onViewClicked about when loading is shown also needs to reflect the new condition.

A test should pin down several things. The no-picture submit sends a body without "imgs". Three successful uploads produce "imgs" equal to the three links joined by commas and leave picNum at 0 with imgList empty. After a failure at the third picture followed by deleting it, submit sends the request with the two links and does not throw. parseListToStr should be checked for null, empty, single-element and multi-element input.

Nothing any other screen relies on changes. The intent extra keys are untouched, and the request body keys and values built in getAddCheckTire are the same.

@@ -4,8 +4,8 @@
  * optional note, a phone number and up to nine pictures. On submit it checks the reason and phone,
  * then uploads the selected pictures one at a time and gathers the returned links in imgList.
  * After the last upload, or at once if there are no pictures, it builds a JSON body and asks the
- * presenter to apply for the refund; success closes the screen. allSelectList and categoryLists
- * are kept in step by index.
+ * presenter to apply for the refund; success closes the screen. allSelectList is the one list of
+ * picked paths that the grid, the preview and the upload chain all read.
  */
 package com.ralmelor.android.refundsales;
 
@@ -122,7 +122,6 @@
     private SelectPlotAdapter adapter;
     private ArrayList<String> allSelectList;
     private List<LocalMedia> selectList = new ArrayList<>();
-    private ArrayList<String> categoryLists;
     private int mReasonPosition = 1001;
     /**
      * Index of the next picture to upload, which also equals the number already uploaded. It goes
@@ -169,9 +168,6 @@
         if (allSelectList == null) {
             allSelectList = new ArrayList<>();
         }
-        if (categoryLists == null) {
-            categoryLists = new ArrayList<>();
-        }
         // The stored access token is sent with both the picture uploads and the refund request.
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
         refundType = getIntent().getStringExtra(ORDERSTATUS);
@@ -248,7 +244,6 @@
                     picNum--;
                 }
                 allSelectList.remove(position);
-                categoryLists.remove(position);
                 adapter.setImageList(allSelectList);
             }
 
@@ -299,18 +294,43 @@
                 path = list.get(i).getPath();
             }
             allSelectList.add(path);
-            categoryLists.add(path);
             LogUtils.e("图片链接: " + path);
         }
         adapter.setImageList(allSelectList);
     }
 
     /**
-     * Uploads a single file. The next upload starts from onResponse, so uploads run strictly in
-     * order. For example, with picSize 3, the calls at picNum 0, 1 and 2 each add one link, and
-     * when picNum reaches 3 the request is submitted and the state is reset.
-     */
-    private void upoadImg(final String filePath, final int picSize) {
+     * Uploads the next picture that has no link yet, or sends the refund request once every
+     * picture in allSelectList has one. Each successful upload calls back into this method, so
+     * uploads run strictly in order. For example, with 3 pictures, the uploads at picNum 0, 1 and
+     * 2 each add one link, and when picNum reaches 3 the request is submitted and the state is
+     * reset. The bound is read from allSelectList each time, so pictures deleted after a failed
+     * attempt are no longer waited for.
+     */
+    private void uploadRemainingOrSubmit() {
+        if (picNum < allSelectList.size()) {
+            upoadImg(allSelectList.get(picNum));
+            return;
+        }
+        // getAddCheckTire reads imgList, so it must run before imgList is cleared.
+        getAddCheckTire();
+        picNum = 0;
+        imgList.clear();
+    }
+
+    /**
+     * A failed upload keeps picNum and imgList, so pressing submit again resumes from the first
+     * picture not yet uploaded.
+     */
+    private void onUploadFailed() {
+        dismissLoading();
+        ToastUtils.show("上传失败，请重新上传！");
+    }
+
+    /**
+     * Uploads a single file and, on success, records its link and moves on to the next picture.
+     */
+    private void upoadImg(final String filePath) {
         if (filePath == null) {
             return;
         }
@@ -322,31 +342,23 @@
         api.uploadImg(aaccessToken, body).enqueue(new Callback<PutFileBean>() {
             @Override
             public void onResponse(Call<PutFileBean> call, Response<PutFileBean> response) {
-                // A response without a body or data counts as a failure. picNum and imgList are
-                // kept, so pressing submit again resumes from the first picture not yet uploaded.
+                // A response without a body or data counts as a failure.
                 if (response.body() == null || response.body().getData() == null) {
-                    dismissLoading();
-                    ToastUtils.show("上传失败，请重新上传！");
+                    onUploadFailed();
                     return;
                 }
                 LogUtils.e("json" + response.body().toString());
                 imgList.add(response.body().getData().getLink());
                 picNum++;
-                if (picNum < picSize) {
-                    upoadImg(allSelectList.get(picNum), picSize);
-                } else {
+                if (picNum >= allSelectList.size()) {
                     dismissLoading();
-                    // getAddCheckTire reads imgList, so it must run before imgList is cleared.
-                    getAddCheckTire();
-                    picNum = 0;
-                    imgList.clear();
                 }
+                uploadRemainingOrSubmit();
             }
 
             @Override
             public void onFailure(Call<PutFileBean> call, final Throwable throwable) {
-                dismissLoading();
-                ToastUtils.show("上传失败，请重新上传！");
+                onUploadFailed();
                 LogUtils.e(throwable.getMessage());
             }
         });
@@ -382,19 +394,12 @@
 
     // 将图片数组转换成字符串
     public String parseListToStr(List<String> oBeanList) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (oBeanList != null) {
-            for (int i = 0; i <= oBeanList.size() - 1; i++) {
-                // Every element except the last gets a trailing comma, so ["a","b","c"] becomes
-                // "a,b,c". A null or empty list gives "".
-                if (i < oBeanList.size() - 1) {
-                    stringBuffer.append(oBeanList.get(i) + ",");
-                } else {
-                    stringBuffer.append(oBeanList.get(i));
-                }
-            }
-        }
-        return stringBuffer.toString();
+        // Elements are joined with commas, so ["a","b","c"] becomes "a,b,c". A null or empty
+        // list gives "".
+        if (oBeanList == null) {
+            return "";
+        }
+        return TextUtils.join(",", oBeanList);
     }
 
 
@@ -498,13 +503,11 @@
         dictValue = reasonAdapter.getData().get(mReasonPosition).getDictValue();
         reason = etAfterReason.getText().toString();
         // picNum is 0 on the first attempt, or the first picture not yet uploaded after a failed
-        // attempt. Loading is shown only on the upload path and is dismissed by the upload
-        // callbacks.
-        if (allSelectList.size() == 0) {
-            getAddCheckTire();
-        } else {
+        // attempt. Loading is shown only when a picture is still to be uploaded and is dismissed
+        // by the upload callbacks.
+        if (picNum < allSelectList.size()) {
             showLoading();
-            upoadImg(allSelectList.get(picNum), allSelectList.size());
-        }
+        }
+        uploadRemainingOrSubmit();
     }
 }
